A tip dialog that is filled more than once shows leftovers from the previous fill. Once one call gives the content positive side margins, a later call passing 0 keeps those margins, although the documentation says 0 keeps the layout's values. After a tip with tappable links, a plain text tip also keeps the link touch handling and the transparent highlight. Each fill should depend only on its own arguments and the layout, so that a reused dialog looks and behaves like a fresh one. First fills and the public method signatures must stay as they are.

The comment on showTipWithMargins promises that the content's left and right margins change only when positive, so that 0 keeps the layout's values. The code does something slightly different. It assigns lp.leftMargin only when contentLeftMargin is above 0, and likewise on the right, and otherwise leaves the field alone. What 0 really keeps is whatever the layout params hold at that moment.

On a new dialog the two readings agree, because the params still carry what the layout gave them. They part company on the second fill. The params object comes from contentView.getLayoutParams(), is changed in place and handed back with setLayoutParams, so a positive margin from one call becomes the starting point of the next. Nothing in the content branch remembers what the layout asked for.

Suppose the layout gives the content a left margin of 30 pixels. A first call with contentLeftMargin 48 sets leftMargin to 48. A second call with 0 fails the check above 0, skips the assignment and leaves 48, where the comment promises 30. With the layout's value kept aside, the first call still gives 48 and the second gives 30. A lone call with 0 gives 30 both before and after, so a first fill looks the same.

The second leftover comes from showSpannableTip. After setting the text it installs LinkMovementMethod on contentView and makes the highlight colour fully transparent. Those are properties of the view, not of the text, so they outlive the text they were meant for. The plain content branch ends at contentView.setText(content) and undoes neither of them.

Take a spannable tip with a link, followed by a plain tip reading "Done" on the same dialog. Today the text changes to "Done", but the view still has the link movement method, which also makes a TextView focusable and clickable and lets long text scroll under a finger. The highlight stays transparent too. Under the new behaviour the plain fill first puts back the movement method and highlight colour the view had after inflation, so "Done" is handled like any plain tip.

The natural moment to learn the layout's values is initViews, right after the views are found, since no fill can have run by then. I record the content's left and right margins, its movement method and its highlight colour there, in four fields next to the view references. The cast to LinearLayout.LayoutParams is the same one the fills already make on contentView, so it asks nothing new of the layout, only earlier.

I considered hard-coding defaults instead, meaning margins of 0, a null movement method and some standard highlight colour. That would be shorter, but it would override whatever the layout sets, and the layout's values are exactly what the comment promises. Reading them from the view keeps the layout as the one place that decides. One thing to check is the minimum platform version, because getHighlightColor needs API level 16; I expect the app is already past that.

Another way out would be to declare the dialog single use and leave it there. The public fill methods do not suggest that, though: they set visibility back to VISIBLE for parts that are present, which only matters if a previous call could have hidden them. The code already means to support refilling and simply misses these pieces of state.

The margin flaw exists twice, because showSpannableTip carries its own full set of title, content, button and divider handling, and its comment says it matches showTipWithMargins except for the links. Correcting the same two conditions in both bodies would leave two places to keep in step, which is how such a gap survives. I prefer one private method, fillTip, taking the content as a CharSequence, with both public methods calling it. String and Spannable are both CharSequences, and setText accepts that type, so neither caller needs a conversion.

That leaves each public method with only what sets it apart. showTipWithMargins restores the layout's movement method and highlight and then fills. showSpannableTip fills and then, if there is content, installs the link handling as it does today. The null check stays because the present code touches the movement method only in the branch where content is shown, and a hidden content view has no use for it.

The order in the plain case matters. TextView's setText can install a movement method by itself when the view is set to turn web addresses into links. Restoring after setText would wipe that out, while restoring before it lets setText decide afresh for the new text. For the spannable case I keep the present order, text first and link handling second. Its link handling now runs after the buttons are filled, which makes no difference, since the buttons are separate views.

Some combinations deserve a thought. Two spannable tips in a row still work, since the second one installs the same link handling again. A spannable tip followed by a plain call with null content restores the view even though it is hidden, which is harmless and leaves it clean for the next fill. A negative side margin is still treated like 0, because the condition remains strictly above 0, but it now resolves to the layout's value. The left and right sides are decided separately, so 48 on the left with 0 on the right gives 48 and the layout's right margin.

Callers see no change in signatures. PlayHistoryActivity creates its own ZoneTipDialog, fills it through showTipWithMargins with a null title and then shows it, so it is on the first-fill path and gets what it gets now. The only callers who would notice anything are those that refill a dialog: margins no longer carry over, and plain text no longer responds like link text. A caller that quietly relied on a carried-over margin would have to pass it again, which is what the comment has always implied. That comment also needs to say plainly that 0 means the layout's value whatever came before, and the class description should mention that a dialog can be filled again.

A test should inflate the dialog, note the content's side margins, fill it with 48 and 48, then with 0 and 0, and expect the noted values back, once through each public method and once crossing from one to the other. A second test should fill with a spannable, check that the movement method is LinkMovementMethod, fill with plain text and expect the movement method and highlight colour seen right after construction. A last one should confirm that a spannable fill following a plain one still gets its link handling, so that the restoring step never reaches the links it should leave alone.

@@ -4,7 +4,8 @@
  * call onFailure(null). The two showTip methods only fill the views, so show must still be called
  * afterwards. They hide any part passed as null, set top margins in pixels, and restyle the
  * buttons: a lone button gets the single rounded background with the divider hidden, while two
- * buttons get left and right backgrounds with the divider shown.
+ * buttons get left and right backgrounds with the divider shown. A dialog may be filled again, as
+ * each call starts from the layout's own content settings and not from those of the last call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
     private TextView cancelButton;
     private TextView sureButton;
     private LinearLayout buttonLayout;
+
+    // The content view's settings as inflated, which every fill starts from.
+    private int layoutContentLeftMargin;
+    private int layoutContentRightMargin;
+    private MovementMethod layoutMovementMethod;
+    private int layoutHighlightColor;
 
     private StringResultListener listener;
 
@@ -67,6 +75,12 @@
         sureButton = (TextView) findViewById(R.id.tv_tip_sure);
         buttonLayout = (LinearLayout) findViewById(R.id.lin_tip_btns);
 
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutContentLeftMargin = lp.leftMargin;
+        layoutContentRightMargin = lp.rightMargin;
+        layoutMovementMethod = contentView.getMovementMethod();
+        layoutHighlightColor = contentView.getHighlightColor();
+
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
     }
@@ -84,9 +98,21 @@
 
     /**
      * All margins are in pixels. titleMargin applies only when a title is shown. The content's
-     * left and right margins change only when positive, so passing 0 keeps the layout's values.
+     * left and right margins apply only when positive, so passing 0 gives the layout's values,
+     * whatever an earlier call has set.
      */
     public void showTipWithMargins(String title, String content, String sure, String cancel, int titleMargin, int contentMargin, int buttonMargin, int contentLeftMargin, int contentRightMargin) {
+        // Undoes the link handling of an earlier showSpannableTip. This comes before the text is
+        // set, because setText may install a movement method of its own.
+        contentView.setMovementMethod(layoutMovementMethod);
+        contentView.setHighlightColor(layoutHighlightColor);
+        fillTip(title, content, sure, cancel, titleMargin, contentMargin, buttonMargin, contentLeftMargin, contentRightMargin);
+    }
+
+    /**
+     * Fills the views for plain and Spannable content alike. Link handling is left to the callers.
+     */
+    private void fillTip(String title, CharSequence content, String sure, String cancel, int titleMargin, int contentMargin, int buttonMargin, int contentLeftMargin, int contentRightMargin) {
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -103,12 +129,9 @@
             contentView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             lp.topMargin = contentMargin;
-            if (contentLeftMargin > 0) {
-                lp.leftMargin = contentLeftMargin;
-            }
-            if (contentRightMargin > 0) {
-                lp.rightMargin = contentRightMargin;
-            }
+            // The params keep the values of the last call, so both sides are always assigned.
+            lp.leftMargin = contentLeftMargin > 0 ? contentLeftMargin : layoutContentLeftMargin;
+            lp.rightMargin = contentRightMargin > 0 ? contentRightMargin : layoutContentRightMargin;
             contentView.setLayoutParams(lp);
             contentView.setText(content);
         }
@@ -151,64 +174,13 @@
      * Matches showTipWithMargins, except the content is a Spannable whose links respond to taps.
      */
     public void showSpannableTip(String title, Spannable content, String sure, String cancel, int titleMargin, int contentMargin, int buttonMargin, int contentLeftMargin, int contentRightMargin) {
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            lp.topMargin = titleMargin;
-            titleView.setLayoutParams(lp);
-            titleView.setText(title);
-        }
-
-        if (content == null) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = contentMargin;
-            if (contentLeftMargin > 0) {
-                lp.leftMargin = contentLeftMargin;
-            }
-            if (contentRightMargin > 0) {
-                lp.rightMargin = contentRightMargin;
-            }
-            contentView.setLayoutParams(lp);
-            contentView.setText(content);
+        fillTip(title, content, sure, cancel, titleMargin, contentMargin, buttonMargin, contentLeftMargin, contentRightMargin);
+
+        if (content != null) {
             // LinkMovementMethod lets ClickableSpans in the content react to taps, and the fully
             // transparent highlight hides the press highlight.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setHighlightColor(android.graphics.Color.parseColor("#00000000"));
-        }
-
-        if (sure == null) {
-            sureButton.setVisibility(View.GONE);
-        } else {
-            sureButton.setVisibility(View.VISIBLE);
-            sureButton.setText(sure);
-        }
-
-        if (cancel == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancel);
-        }
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-        lp.topMargin = buttonMargin;
-        buttonLayout.setLayoutParams(lp);
-
-        if (cancel == null) {
-            sureButton.setBackgroundResource(R.drawable.selector_zone_bottom_r_btn);
-            findViewById(R.id.view_center_line).setVisibility(View.GONE);
-        } else if (sure == null) {
-            cancelButton.setBackgroundResource(R.drawable.selector_zone_bottom_r_btn);
-            findViewById(R.id.view_center_line).setVisibility(View.GONE);
-        } else {
-            sureButton.setBackgroundResource(R.drawable.selector_zone_bottom_right_r_btn);
-            cancelButton.setBackgroundResource(R.drawable.selector_zone_bottom_left_r_btn);
-            findViewById(R.id.view_center_line).setVisibility(View.VISIBLE);
         }
     }
 
